In the course calendar filter sheet, toggles only reach the server when the user taps the close icon. If the sheet goes away by another route, such as a swipe or the back button, nothing is sent, yet the toggled items keep their new checked state. Reopening the sheet can then show choices that were never saved, and tapping close sends nothing because they look like the starting point.

Leaving the sheet without submitting should discard the unsaved toggles. Changes that were submitted must stay, a failed update should count as unsaved, and the close and share icons must otherwise behave as they do now.

The sheet works on two parallel lists: calendarModels, which the adapter edits in place, and backupCalendarModels, a detached copy of the checked states at the start. The branch for iv_filter_close in onClick compares them by index and passes the differing items to mPresenter.updateCalendarFilterItem. That branch is where toggles turn into a request. onDestroy only shuts down the executor, so a sheet that is swept away never looks at its pending toggles.

That matters because the edits are made on the model objects themselves. CourseCalendarHostFragment builds the dialog from its calendarFiltersList, and the working list probably holds those same objects and not copies. An abandoned toggle therefore survives in the host's list although no request carried it. When the host opens the sheet again from that list, the fresh backup is taken from the already altered states, and the difference that should have been sent is gone.

Take starting states [true, false, true], where the user ticks the second calendar and swipes the sheet away. Under the present lines the objects stay at [true, true, true]. If the host reopens the sheet with them, the backup is also [true, true, true], the comparison finds nothing, and the close icon just dismisses. With the new behaviour the second item goes back to false on removal, so the next sheet starts from [true, false, true]. Ticking the item again and tapping close then yields one changed model to send.

The obvious alternative is to give the adapter copies and leave the host's objects alone. I do not want that, because after a successful update the host may well rely on its own objects carrying the new states, and a copy would also have to carry every field of CalendarsModel. Sending the toggles on any kind of dismissal is another option, but it turns a swipe into a save, and the request would start while the sheet is already disappearing, with nowhere to show its loading bar or an error. Putting the starting states back uses the backup that already exists and leaves the saving path as it is.

The right moment is onDestroy, guarded by isRemoving(). A swipe or a back press should end in the fragment being removed, and so does an explicit dismiss, so one hook covers them without my having to know how the base sheet reports cancellation. The guard matters for recreation: when the framework destroys the fragment only to build it again, isRemoving() is false and the toggles in progress must survive. Without it, a recreated sheet could lose what the user had just ticked, since an in-memory saved state can still refer to the same model objects.

The removal hook also runs after a successful save, so it needs to tell submitted toggles from abandoned ones. I add a boolean, updateSubmitted, set just before updateCalendarFilterItem is called. Setting it before the call means that an error reported straight away cannot be overwritten by the assignment. It stays true once the update succeeds, so the dismissal that follows keeps the new states.

onErrorReceived clears the flag, because after a failure the toggles are unsaved again. The user can tap close to retry, which sets the flag anew, or leave the sheet, which now discards them. An error from the share request passes through the same callback, but clearing a flag that is already false does nothing. The visible loading bar also keeps a second tap on close from sending while a request is running.

One case needs a deliberate choice: the sheet is removed while an update is still in flight. I keep the toggled states there, since the request may succeed, and changing the models under it could even alter what is being sent. If that request fails after the sheet is gone, the toggles stay in the objects as they do today. A sheet rebuilt during a request starts with the flag false and treats its differences as unsaved, which fits the comparison it would make on close anyway.

I move the index comparison into getChangedCalendars so that both uses share one definition of a changed item. The close icon still gets the items in list order and still dismisses without a request when the list is empty. restoreStartingStates walks the same result and writes back the opposite of each current value, which for a boolean that differs from its backup is exactly the starting value. Untouched items are not written at all, and closing with no differences makes the restore a no-op.

A test should pin down the four outcomes for [true, false, true] with the second item ticked: removal without submitting gives false for that item, removal after a successful update gives true, removal after a reported error gives false, and recreation without removal keeps true. It is also worth checking that the close icon still hands the presenter only the second item. The header comment describes the life of the two lists, so it should mention the discard as well.

@@ -3,6 +3,7 @@
  * select all, share or extend with an imported calendar file. The dialog keeps two parallel lists:
  * the working list, which the adapter edits in place, and a detached copy of the starting checked
  * states. On close it compares the two by index and only sends the changed items to the presenter.
+ * If the sheet is removed with changes that were not submitted, the starting states are put back.
  * Presenter calls run in the background and report back through the viewer callbacks. A loading
  * bar covers the sheet while a request is pending and blocks repeat taps.
  */
@@ -76,6 +77,11 @@
     public ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ImageView addCalendar;
+    /**
+     * True from the moment changed items are handed to the presenter until an error comes back. It
+     * stays true after a successful update, so the dismissal that follows keeps the new states.
+     */
+    private boolean updateSubmitted;
 
     /**
      * Used when the framework recreates the fragment; both lists stay unset here and are restored
@@ -170,6 +176,30 @@
     }
 
     /**
+     * Index-wise diff, so both lists must have the same order and length. Example: backup
+     * [true, false, true] and current [true, true, true] yields only the second item.
+     */
+    private ArrayList<CalendarsModel> getChangedCalendars() {
+        ArrayList<CalendarsModel> changedCalendars = new ArrayList<>();
+        for (int i = 0; i < calendarModels.size(); i++) {
+            if (calendarModels.get(i).isChecked() != backupCalendarModels.get(i).isChecked()) {
+                changedCalendars.add(calendarModels.get(i));
+            }
+        }
+        return changedCalendars;
+    }
+
+    /**
+     * Undoes every toggle made since the sheet was opened. A changed item differs from its backup,
+     * so flipping it gives the starting state again.
+     */
+    private void restoreStartingStates() {
+        for (CalendarsModel item : getChangedCalendars()) {
+            item.setChecked(!item.isChecked());
+        }
+    }
+
+    /**
      * Sets every item the adapter currently holds, then redraws and refreshes the select-all box.
      * Because filterItems is calendarModels, the close button treats these changes like individual
      * toggles.
@@ -192,19 +222,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_filter_close) {
-            // Index-wise diff, so both lists must have the same order and length. Example: backup
-            // [true, false, true] and current [true, true, true] yields only the second item.
-            ArrayList<CalendarsModel> modelList = new ArrayList<>();
-            for (int i = 0; i < calendarModels.size(); i++) {
-                if (calendarModels.get(i).isChecked() != backupCalendarModels.get(i).isChecked()) {
-                    modelList.add(calendarModels.get(i));
-                }
-            }
+            ArrayList<CalendarsModel> modelList = getChangedCalendars();
             if (modelList.size() > 0) {
                 // A visible loading bar means a request is still running, so a second tap sends
                 // nothing.
                 if (loadingBar == null || !loadingBar.isShown()) {
                     showLoadingProcess();
+                    // Set before the call, so an error reported right away can still clear it.
+                    updateSubmitted = true;
                     mPresenter.updateCalendarFilterItem(modelList);
                 }
             } else {
@@ -254,6 +279,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isRemoving() && !updateSubmitted) {
+            // The sheet is going away for good with toggles nobody submitted. When the fragment is
+            // only being recreated, isRemoving is false and the toggles are kept.
+            restoreStartingStates();
+        }
         if (executor != null) {
             // shutdownNow interrupts any running task; the field is cleared so later code sees
             // that no executor is available.
@@ -264,6 +294,8 @@
 
     @Override
     public void onErrorReceived(String errorMessage) {
+        // A failed update leaves the toggles unsaved, so leaving the sheet now discards them.
+        updateSubmitted = false;
         // Passes false with the message so the loading bar's dismiss listener can show the error.
         dismissLoading(false, errorMessage);
     }
